On the device setup screen, the model picker appears before the phone-compatibility lookup has answered. A Slice picked in that window is judged against the default "compatible" result, so the scan starts with no warning even when the lookup later says the phone is unsupported or only partly supported. The warning then appears only on a later retry. A Slice choice made before the answer arrives should wait, with a loading indicator, and then get the real verdict. The wait must be bounded, so a slow or stuck lookup cannot hold the user on the spinner indefinitely.

Today onCreate calls setUpFragments and then deviceCheck, and the comment next to those calls already admits the gap: a model picked before the lookup answers is checked against the default YES result. The default comes from the constructor. mCompatibilityResult starts as YES with a null help link, and only storeCompatibilityInfo replaces it when a non-empty response arrives. beginScan stores mSelectedModel and asks isSafeToScan. That returns true whenever the result is YES, so a quick tap on Slice goes straight to showDeviceScanFragment.

The awkward part is what happens next. The warning flag DEVICE_CHECK_COMPLETE is set only inside showBadDeviceDialog and showMaybeDeviceDialog. If the lookup later stores NO, nothing reacts to the new value. The next time beginScan runs, through onTryAgainClicked or onSearchAgainClicked, isSafeToScan suddenly returns false and the bad-device dialog pops up in the middle of a retry. So the user gets the warning late and out of context, or never gets it if pairing succeeds the first time.

Take an example. The user taps Slice at two seconds and the lookup answers NO at four. Today the pairing fragment is shown at two seconds with no warning, and mCompatibilityResult flips to NO at four without any effect. With the new behaviour, tapping Slice shows the loading dialog. When the NO answer arrives at four, the dialog is dismissed, beginScan runs again for mSelectedModel, isSafeToScan returns false, and showCompatibilityWarningDialog shows the bad-device dialog with the response's help link. Continuing from it still reaches showDeviceScanFragment through onContinueClicked, as before.

I want the wait to affect only the case that can actually produce a warning. isSafeToScan returns true for every model other than Model.SLICE, so only a Slice needs to wait. beginScan gets an early branch: when a lookup is pending and the type is Slice, it sets a waiting flag, calls the existing showLoadingDialog and returns. Otherwise it clears the waiting flag and behaves exactly as now. Clearing the flag matters if the user somehow picks a non-Slice model while a Slice scan is waiting, for instance after dismissing the spinner. In that case the earlier wait is abandoned, and the late answer does not display a second scan fragment.

For the pending state I need a flag that is set in deviceCheck just before subscribing and cleared in storeCompatibilityInfo. I considered using a non-null mDeviceCheckSubscription as the marker. But that field is deliberately kept until onDestroy, and a completed subscription is still non-null, so it cannot tell pending apart from done. When deviceCheck skips the lookup because the warning was already shown, the flag stays false and no Slice ever waits. That is correct, because isSafeToScan is then true anyway.

Bounding the wait comes next. If the lookup hangs, the user would sit behind the loading dialog for as long as the network layer allows. I add a timeout of DEVICE_CHECK_TIMEOUT_SECONDS, ten seconds, to the lookup chain, placed before observeOn. Its error then flows through the existing onErrorReturn into an empty array. That means a timeout is handled exactly like any other failed lookup: storeCompatibilityInfo runs, the default YES stays, and the waiting scan proceeds without a warning. For example, a lookup that would have answered NO after thirty seconds times out at ten, and a waiting Slice scan starts then. Without this change the scan would have started instantly and the NO would have landed at thirty seconds. This does change one thing for users who never wait: an answer slower than ten seconds is now dropped instead of stored. That can also lose a warning the current flow would have shown on time, when a Slice is picked after a slow answer has already arrived. The comment in deviceCheck is updated to say that the timeout is folded into the empty-array path.

Resuming the scan needs care about lifecycle. Before this change, storeCompatibilityInfo only writes a field, so it was harmless for the answer to arrive while the activity was stopped. onDestroy keeps the lookup subscription alive across stop and start for exactly that reason. Now the answer can lead to displayFragment or to DialogFragment.show. show commits a transaction and would probably throw after the state has been saved. So I track a started flag, set in onStart after the super call and cleared in onStop. The resume helper does nothing while the scan is not waiting, while the lookup is still pending, while the activity is stopped, or while it is finishing. storeCompatibilityInfo calls the helper after clearing the pending flag, and onStart calls it too. An answer that arrives while the app is in the background is therefore acted on when the user returns, with the spinner still up until then. I name the flag mIsActivityStarted rather than something shorter, because the base class probably holds fields of its own, such as mIsBound.

When the helper does fire, it clears the waiting flag first, dismisses the loading dialog and calls beginScan with mSelectedModel. Clearing first does not matter to beginScan, which never reads the flag and clears it itself on the normal path. Since the lookup is no longer pending, beginScan takes the normal path. The pairing fragment or the warning dialog then appears once the spinner is gone. dismissLoadingDialog runs its dismissal through runOnUiThread, which acts immediately on the main thread. The lookup's result is already observed on the main thread, so the order is dismiss, then show.

The loading dialog is shared with pairing. onDeviceSelected shows it, and finishDeviceSetup or a disconnect dismisses it. During the wait no scan has started, so no device can be selected, and the two uses cannot overlap. I leave mTryingAgain alone: onModelToSearchSelected resets it before beginScan, and the resumed call reads it the same way the immediate call would have.

Other comments also need correcting. The note in onCreate about a model being scanned without a warning becomes false, so it now says a Slice waits behind the loading dialog. The new fields get short javadocs that state when each flag is set and cleared, in the style of the existing field comments. The default-result javadoc on mCompatibilityResult still holds, because isSafeToScan itself is unchanged. The only new import is java.util.concurrent.TimeUnit, for the timeout.

Callers are unaffected. DeviceSetupActivity extends this class, calls super.onCreate and overrides finishDeviceSetup, and none of that touches beginScan or the lookup. A test should cover several cases. A Slice picked while the lookup is pending shows the loading dialog and no pairing fragment. A NO or MAYBE answer then produces the matching warning dialog, while an empty answer produces the pairing fragment. A non-Slice model never waits. An answer delivered while stopped resumes the scan only at the next onStart. A lookup that never answers releases the scan after the timeout.

@@ -44,6 +44,7 @@
 import com.renvolix.android.managers.FirmwareManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -101,6 +102,26 @@
     private Subscription mDeviceCheckSubscription;
     private Activity mContext = this;
     private Model mSelectedModel;
+    /**
+     * True from the start of the compatibility lookup until storeCompatibilityInfo receives its
+     * answer, including the empty answer that a failed or timed-out lookup turns into.
+     */
+    private boolean mDeviceCheckPending;
+    /**
+     * True while a Slice scan waits behind the loading dialog for the pending lookup; the scan
+     * resumes for mSelectedModel once the answer is in and the activity is started.
+     */
+    private boolean mScanAwaitingDeviceCheck;
+    /**
+     * Tracks onStart and onStop, so a waiting scan never shows a fragment or dialog while the
+     * activity is stopped.
+     */
+    private boolean mIsActivityStarted;
+    /**
+     * Upper bound on the compatibility lookup; a slower answer is treated as a failed lookup and
+     * keeps the default YES result.
+     */
+    private static final long DEVICE_CHECK_TIMEOUT_SECONDS = 10;
 
     /**
      * When true, onCreate clears DEVICE_CHECK_COMPLETE, so the compatibility lookup and warning
@@ -140,8 +161,8 @@
             mSharedPreferences.edit().putBoolean(DEVICE_CHECK_COMPLETE, false).apply();
         }
 
-        // The picker is shown before the lookup starts, so a model picked before the lookup
-        // answers is checked against the default YES result and scanned without a warning.
+        // The picker is shown before the lookup starts; a Slice picked before the lookup answers
+        // waits behind the loading dialog, so it is checked against the real result.
         setUpFragments();
         deviceCheck();
     }
@@ -174,6 +195,10 @@
         super.onStart();
 
         Timber.d("OnboardingDeviceSetupActivity Starting");
+
+        mIsActivityStarted = true;
+        // A lookup that answered while stopped left its waiting scan for this point.
+        resumeScanAwaitingDeviceCheck();
 
         // Resubscribes after onStop dropped the subscription, but only if the service is already
         // bound; the first subscription comes from onServiceBound.
@@ -187,6 +212,8 @@
         super.onStop();
 
         Timber.d("OnboardingDeviceSetupActivity Stopping");
+
+        mIsActivityStarted = false;
 
         if (mConnectionSubscription != null) {
             mConnectionSubscription.unsubscribe();
@@ -481,6 +508,14 @@
     private void beginScan(Model type) {
         // Stored first, because showDeviceScanFragment, onContinueClicked and retries read it.
         mSelectedModel = type;
+        // Only a Slice can get a warning, so only a Slice waits for an unanswered lookup instead
+        // of being judged against the default YES result.
+        if (mDeviceCheckPending && type == Model.SLICE) {
+            mScanAwaitingDeviceCheck = true;
+            showLoadingDialog();
+            return;
+        }
+        mScanAwaitingDeviceCheck = false;
         if (isSafeToScan(type)) {
             showDeviceScanFragment();
         } else {
@@ -513,10 +548,12 @@
         // which the preference flag makes irrelevant anyway.
         if (!didShowCompatibilityWarningDialog()) {
             Timber.i("DeviceCheck man:%s, codename:%s", Build.MANUFACTURER, Build.DEVICE);
-            // Errors are turned into an empty array, so a failed lookup reaches
-            // storeCompatibilityInfo and keeps the default YES result.
+            // Errors, including the timeout, are turned into an empty array, so a failed or slow
+            // lookup reaches storeCompatibilityInfo and keeps the default YES result.
+            mDeviceCheckPending = true;
             mDeviceCheckSubscription = mDeviceCheckApi.check(Build.MANUFACTURER, Build.DEVICE)
                     .subscribeOn(Schedulers.io())
+                    .timeout(DEVICE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(e -> new DeviceCheckResponse[]{})
                     .subscribe(resArray -> storeCompatibilityInfo(resArray));
@@ -528,6 +565,20 @@
         if (resArray.length > 0) {
             mCompatibilityResult = resArray[0].compatibilityResult(Build.VERSION.RELEASE);
         }
+        mDeviceCheckPending = false;
+        resumeScanAwaitingDeviceCheck();
+    }
+
+    private void resumeScanAwaitingDeviceCheck() {
+        // Waits while the lookup is pending or the activity is stopped; the loading dialog shown
+        // by beginScan is dismissed before the scan or warning dialog appears.
+        if (!mScanAwaitingDeviceCheck || mDeviceCheckPending || !mIsActivityStarted
+                || isFinishing()) {
+            return;
+        }
+        mScanAwaitingDeviceCheck = false;
+        dismissLoadingDialog();
+        beginScan(mSelectedModel);
     }
 
     private boolean didShowCompatibilityWarningDialog() {
